The login screen lets the user fire duplicate requests and leaves its controls out of step with the inputs. After tapping the send text, it stays red and clickable until the reply arrives, so repeated taps can request several SMS codes. The login button can likewise be tapped again while a login is in flight. Clearing or shortening the mobile number does not disable an enabled login button. When the countdown ends, the send text turns clickable even if the mobile is no longer valid. The send text and the login button should follow the current inputs and any pending request. A request that never gets an answer must not lock its control for good.

Today `onClick` on the send text reads the mobile and calls `sendVerifyCode` straight away. Nothing on the screen changes until `onCodeSent` comes back and posts `countdownTask`. For the whole round trip the text keeps whatever state `updateSendButton` last gave it, and with an 11-character mobile that is red and enabled. If the request takes three seconds, a second and third tap each reach the presenter and each ask for a new code. The login branch has the same gap. Once `getPresenter().login(mobile, smsCode)` is called, the button stays enabled and every further tap starts another login.

A second gap is in the text watchers. The mobile watcher sets the mobile tag and calls only `updateSendButton`. `updateLoginButton` runs only from the code watcher. Say the user types "13800138000", then the six-digit code "123456", and the button turns on. If they now delete one digit, "1380013800" sets the mobile tag to false and greys the send text, but the login button stays enabled. `updateLoginButton` already ands both tags. It just is not asked again when the mobile changes.

The third gap is at the end of the countdown. When more than 60,000 ms have passed, `countdownTask` sets `codeSending` to false, restores "获取验证码", and forces the text enabled and red. It never checks the mobile tag. If the user cleared the field during the countdown, a send text that should be grey is clickable, and the validity rule in `updateSendButton` is bypassed.

All three come from the same cause: the state of the two controls is set in several places instead of being computed from one set of facts. My plan is to add the missing facts, a pending send and a pending login, to what `updateSendButton` and `updateLoginButton` already look at. Then every place that changes state calls those two methods instead of setting the views itself. The send text becomes disabled while `codeSending || sendPending`. The login button becomes `!loginPending && mobileTag && codeTag`. `countdownTask` keeps setting the label when it finishes, but hands the enabled state and colour to `updateSendButton`, and the mobile watcher also calls `updateLoginButton`.

The obvious alternative is to disable the views right in `onClick` and re-enable them in the callbacks. That would be one more place writing `setEnabled` directly. The next text change would then call `updateSendButton` and turn the text back on in the middle of a request, because that method knows nothing of the request. Keeping the pending state in fields the update methods read avoids that race. Pending flags also let the click handler ignore a tap that arrives anyway. `performClick` runs the listener even on a disabled view, and the click paths in the test helpers use exactly that.

The hard part is ending a pending state when the request fails. The view only hears about successes through `onCodeSent` and `onLoginSuccess`. The presenter probably reports failures some other way, probably a toast or a base-view hook, and nothing here learns of them. If I set a flag and waited only for success, one failed send would leave the send text grey until the screen is reopened. So each request also posts a timeout runnable on the existing `handler`. If no reply comes within a fixed window, it clears the flag and asks the update method again. I use one constant of 15 seconds for both. That is long enough for a slow network and short enough that a user is not stuck. A reply that arrives after the timeout is still honoured: `onCodeSent` starts the countdown and `onLoginSuccess` still saves the session and closes.

The order inside the click handler matters. I enter the pending state before calling the presenter. If the presenter ever answers synchronously, `onCodeSent` or `onLoginSuccess` then finds the flag set and clears it or cancels its timeout, instead of the flag being set after the answer and left to time out. For the login branch, the pending state starts only after the empty-code check. A tap with no code still just shows the `verify_code_not_empty` toast and returns, and it leaves the button as it was.

While a send is pending, the label shows "发送中..." so the grey text does not still say "获取验证码" as if it could be tapped. When the timeout gives up, "获取验证码" comes back, unless a late reply has already marked a countdown as running, in which case the label is left to the countdown. `onCodeSent` clears `sendPending`, cancels the send timeout, and sets `codeSending` to true at once. Without that, the text would have a moment between the reply and the first tick where nothing marks it busy, and any mobile edit in that moment would let `updateSendButton` enable it. It also removes any queued `countdownTask` before posting, so one send can never start a second chain of one-second ticks.

`onLoginSuccess` gets the matching treatment. A null `LoginInfo` is a finished reply too, so it now releases the button instead of leaving it disabled until the timeout. On a real result the login timeout is cancelled first. The button then stays disabled while the session is saved and the screen finishes, which is what I want. If anything in the try block throws, the catch still prints the trace and now also releases the button, so the user can try again on a screen that stayed open.

`onDestroy` already removes `countdownTask` to stop the repost chain. It also has to remove both timeout runnables. Otherwise a timeout posted just before the screen closes would later call `setText` and `setEnabled` on views of a destroyed activity. The saved mobile and send time on `BaseApplication` are not touched, so the resume path in `setupInputs` works as before.

Walking through the send example with the new lines: the mobile is "13800138000" and the user taps once. The text goes grey with "发送中..." before the presenter runs, and a second tap returns at the `sendPending` check. When the reply arrives, `codeSending` is true and the first tick computes 0 ms elapsed, giving 60 - 0 = 60 and "重新获取(60)". For the countdown example: the user clears the mobile and the 60 seconds pass. The label becomes "获取验证码", but `updateSendButton` reads a false tag and leaves it grey. Under the present lines it would be red and enabled.

What callers do today keeps working. A flow that sets a valid mobile, clicks send, waits for the send text to become disabled, types the code and clicks login now sees the disabled state sooner, right at the click. A screen reopened with a restored mobile still shows the layout's send text until the posted tick runs, and the login button still turns on once a six-character code is typed after an 11-character mobile. Clicking login with an empty code still only toasts, because the pending check comes first and no login is pending at that point.

The tests should pin down several things. Two quick `performClick` calls on the send text reach the presenter only once. The send text stays disabled between the click and the reply. Shortening the mobile after a full code disables the login button. A countdown that ends with an invalid mobile leaves the send text disabled. If no reply comes, both controls are enabled again after the timeout. A null `LoginInfo` re-enables the login button right away.

The class header, the comments on both update methods, the countdown comment and the `onLoginSuccess` comment all describe the old behaviour and need rewriting. The timeout length is named in the header so the fallback is not a surprise to the next reader.

@@ -2,9 +2,13 @@
  * Logs a user in with a mobile number and an SMS verification code. Typing sets a Boolean tag on
  * each input field: true for an 11-character mobile and for a 6-character code. These tags enable
  * the send text and the login button. Clicks hand off to LoginPresenter, which reports back
- * through onCodeSent and onLoginSuccess. The mobile and send time are kept on BaseApplication, so
- * the 60-second resend countdown survives leaving and reopening the screen. setupInputs must run
- * before either update method, since both unbox the tags it initialises.
+ * through onCodeSent and onLoginSuccess. While a send or a login request waits for its reply, the
+ * matching control stays disabled so another tap cannot fire a duplicate request; if no reply
+ * comes within REQUEST_TIMEOUT_MS the control is released again. Both controls are always
+ * recomputed by updateSendButton and updateLoginButton rather than set directly. The mobile and
+ * send time are kept on BaseApplication, so the 60-second resend countdown survives leaving and
+ * reopening the screen. setupInputs must run before either update method, since both unbox the
+ * tags it initialises.
  */
 package com.zennerel.lib_common.common.ui;
 
@@ -62,12 +66,28 @@
      * even if the mobile becomes valid.
      */
     public boolean codeSending = false;
+    /**
+     * True from a send click until onCodeSent arrives or sendTimeoutTask gives up. The send text
+     * stays disabled while it holds, so repeated taps cannot request several codes at once.
+     */
+    public boolean sendPending = false;
+    /**
+     * True from a login click that reaches the presenter until onLoginSuccess handles the reply or
+     * loginTimeoutTask gives up. The login button stays disabled while it holds.
+     */
+    public boolean loginPending = false;
+    /**
+     * How long a send or login request may stay unanswered before its control is released. The
+     * view only hears about successes, so without this a failed request would lock the control.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 15 * 1000;
     public Handler handler = new Handler();
     /**
      * One-second tick that reposts itself. It rereads the send time from BaseApplication on every
      * run rather than using codeSendTime, so it follows a send made after init. Example: 12,500 ms
-     * elapsed gives 60 - 12 = 48, shown as 重新获取(48). Past 60,000 ms it re-enables the red send
-     * text and stops reposting.
+     * elapsed gives 60 - 12 = 48, shown as 重新获取(48). Past 60,000 ms it restores the default
+     * text, lets updateSendButton decide from the mobile tag whether it is red and clickable, and
+     * stops reposting.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -77,8 +97,8 @@
             if (elapsedTime > 1000 * 60) {
                 codeSending = false;
                 sendSmsCodeText.setText("获取验证码");
-                sendSmsCodeText.setEnabled(true);
-                sendSmsCodeText.setTextColor(getResources().getColor(R.color.c_f92f2f));
+                // A mobile cleared or shortened during the countdown keeps the text disabled.
+                updateSendButton();
             } else {
                 codeSending = true;
                 sendSmsCodeText.setText("重新获取(" + (60 - elapsedTime / 1000) + ")");
@@ -89,6 +109,28 @@
         }
     };
 
+    /**
+     * Fires when a send has gone unanswered for REQUEST_TIMEOUT_MS and releases the send text. A
+     * reply arriving later still starts the countdown through onCodeSent.
+     */
+    public Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSendRequest();
+        }
+    };
+
+    /**
+     * Fires when a login has gone unanswered for REQUEST_TIMEOUT_MS and releases the login button.
+     * A reply arriving later is still handled by onLoginSuccess.
+     */
+    public Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginRequest();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         StatusBarHelper.create(this).applyStatusBar();
@@ -135,11 +177,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_send_sms_code) {
+            // The text is disabled as soon as a send starts, but performClick still reaches this
+            // listener on a disabled view, so an outstanding send is checked here as well.
+            if (sendPending) {
+                return;
+            }
             // mobile is captured at click time, so onCodeSent saves the number the code was
             // actually sent to.
             mobile = mobileEditText.getText().toString();
+            // The pending state is entered before the presenter runs, so a reply that arrives at
+            // once still finds it and clears it.
+            beginSendRequest();
             getPresenter().sendVerifyCode(mobile, "YOUR_SMS_API_KEY", "");
         } else if (view.getId() == R.id.btn_login) {
+            // Same guard as the send text: one login at a time.
+            if (loginPending) {
+                return;
+            }
             mobile = mobileEditText.getText().toString();
             String smsCode = smsCodeEditText.getText().toString();
             // The login button is enabled only for a 6-character code, but this check still keeps
@@ -148,24 +202,26 @@
                 ToastUtil.getInstance().show(ResourceUtils.getString(R.string.verify_code_not_empty));
                 return;
             }
+            beginLoginRequest();
             getPresenter().login(mobile, smsCode);
         }
     }
 
     /**
-     * Both tags must be true. The casts unbox Booleans set in setupInputs and the text watchers,
-     * so calling this before setupInputs would throw a NullPointerException.
+     * No login may be waiting for its reply and both tags must be true. The casts unbox Booleans
+     * set in setupInputs and the text watchers, so calling this before setupInputs could throw a
+     * NullPointerException.
      */
     public final void updateLoginButton(){
-        loginButton.setEnabled((boolean) mobileEditText.getTag() && (boolean) smsCodeEditText.getTag());
-    }
-
-    /**
-     * During a countdown the send text is grey and disabled. Otherwise it follows the mobile tag:
-     * red and clickable only when the mobile has 11 characters.
+        loginButton.setEnabled(!loginPending && (boolean) mobileEditText.getTag() && (boolean) smsCodeEditText.getTag());
+    }
+
+    /**
+     * During a countdown, or while a send waits for its reply, the send text is grey and disabled.
+     * Otherwise it follows the mobile tag: red and clickable only when the mobile has 11 characters.
      */
     public final void updateSendButton(){
-        if (codeSending) {
+        if (codeSending || sendPending) {
             sendSmsCodeText.setEnabled(false);
             sendSmsCodeText.setTextColor(getResources().getColor(R.color.c_d1d1d1));
         } else {
@@ -212,6 +268,9 @@
                 // 判断手机号长度是否为11位
                 mobileEditText.setTag(charSequence.length() == 11);
                 updateSendButton();
+                // A mobile that stops being valid also withdraws the login button, not only the
+                // send text.
+                updateLoginButton();
             }
 
             @Override
@@ -256,38 +315,98 @@
         });
     }
 
+    /**
+     * Enters the sending state: the send text shows 发送中... and stays disabled until onCodeSent
+     * or sendTimeoutTask ends it.
+     */
+    public final void beginSendRequest(){
+        sendPending = true;
+        sendSmsCodeText.setText("发送中...");
+        updateSendButton();
+        handler.removeCallbacks(sendTimeoutTask);
+        handler.postDelayed(sendTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the sending state without a confirmed send. The default text comes back unless a
+     * countdown already owns the send text, and the mobile tag decides again whether it is
+     * clickable.
+     */
+    public final void finishSendRequest(){
+        handler.removeCallbacks(sendTimeoutTask);
+        sendPending = false;
+        if (!codeSending) {
+            sendSmsCodeText.setText("获取验证码");
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Enters the logging-in state: the login button stays disabled until onLoginSuccess or
+     * loginTimeoutTask ends it.
+     */
+    public final void beginLoginRequest(){
+        loginPending = true;
+        updateLoginButton();
+        handler.removeCallbacks(loginTimeoutTask);
+        handler.postDelayed(loginTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the logging-in state and lets the two tags decide the login button again.
+     */
+    public final void finishLoginRequest(){
+        handler.removeCallbacks(loginTimeoutTask);
+        loginPending = false;
+        updateLoginButton();
+    }
+
     @Override
     protected void onDestroy() {
-        // Breaks the repost chain so the countdown never touches views after destruction; the send
-        // time on BaseApplication remains for the next open.
+        // Breaks the repost chain and drops any pending timeout so nothing touches views after
+        // destruction; the send time on BaseApplication remains for the next open.
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(sendTimeoutTask);
+        handler.removeCallbacks(loginTimeoutTask);
         super.onDestroy();
     }
 
     /**
-     * Called after a successful send. The mobile and current time are saved before the tick is
-     * posted, so both the countdown and a reopened screen compute the remaining seconds from them.
+     * Called after a successful send. It ends the sending state and marks the countdown as running
+     * at once, so the send text never turns clickable between the reply and the first tick. The
+     * mobile and current time are saved before the tick is posted, so both the countdown and a
+     * reopened screen compute the remaining seconds from them.
      */
     @Override
     public void onCodeSent(BaseResponse response) {
+        sendPending = false;
+        codeSending = true;
         ((BaseApplication)getApplication()).setLoginMobile(mobile);
         ((BaseApplication)getApplication()).setLoginCodeSendTime(System.currentTimeMillis());
         if (null != handler) {
+            handler.removeCallbacks(sendTimeoutTask);
+            // A tick chain already queued is dropped first so one send never runs two chains.
+            handler.removeCallbacks(countdownTask);
             handler.post(countdownTask);
         }
     }
 
     /**
-     * A null LoginInfo leaves the screen open with no feedback. Otherwise it clears the saved
-     * countdown state so the next login screen starts fresh, persists the session, broadcasts
-     * LoginEvent and closes. Any exception is only printed, and the screen stays open if it occurs
-     * before finish.
+     * Every reply ends the pending login. A null LoginInfo releases the login button and leaves
+     * the screen open with no other feedback. Otherwise it clears the saved countdown state so the
+     * next login screen starts fresh, persists the session, broadcasts LoginEvent and closes. Any
+     * exception is only printed and releases the login button, and the screen stays open if it
+     * occurs before finish.
      */
     @Override
     public void onLoginSuccess(LoginInfo loginInfo) {
         if (loginInfo == null) {
+            finishLoginRequest();
             return;
         }
+        // The reply is in, so the timeout must not fire; the button stays disabled while the
+        // screen closes.
+        handler.removeCallbacks(loginTimeoutTask);
         try {
             ((BaseApplication)getApplication()).setLoginMobile("");
             ((BaseApplication)getApplication()).setLoginCodeSendTime(0);
@@ -296,6 +415,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoginRequest();
         }
     }
 }
